Shifting cells can leave the validation list inconsistent. Deleting cells upward through row 65536 either leaves those rows in no part at all or keeps the deleted check. Deleting columns moves a part one row too far if it starts on the last row of the last deleted column, so it overlaps its neighbour. Inserting columns leaves runs of equal parts side by side. After any of these, every key should belong to exactly one part and equal neighbours should be joined. Rows deleted through the bottom should end up with no check. Other upward deletes should give the same checks as now.

The list only works if each key belongs to exactly one part. A key with no part has no answer when a cell is looked up, and a key with two parts has an answer that depends on which one the search meets first. Three of the shift operations can break that state or leave the list needlessly fragmented, so I treat them as one problem: what the list must look like once a shift is done.

The worst case is deleteShiftUp. It finds the parts at skey and baseEkey and walks between them by index, trimming, splitting, moving or removing each part and adjusting i and efpi by hand. The rows freed at the bottom are covered only because a part ending at baseEkey keeps that end while its start moves up. That relies on some part surviving below the deleted rows.

When the deleted rows include row 65536, ekey equals baseEkey and nothing below survives. Take column 1 with rows 65535 to 65536 deleted, so skey is 65534 and both ekey and baseEkey are 65535. A part [65530,65535] starts before skey and ends no later than ekey, so it is cut to [65530,65533] and keys 65534 and 65535 belong to nothing. A part lying wholly inside the deleted rows is simply removed, with the same result. The method then searches for skey again to merge, finds no part there, and probably fails or merges from a meaningless index.

The same delete behaves differently when the part runs on into the next column. If a part [65530,70000] holds a check, the spanning branch splits off a piece and moves its start back by distance, so it covers [65534,65535] with the old check. The deleted cells keep their validation. So today the outcome depends on where a part happens to end, not on what is deleted.

I could patch the existing branches with a special case for ekey equal to baseEkey, but the index bookkeeping is what makes this method hard to trust, and a special case adds one more path through it. The file already has a write path that splits at both ends, assigns the check and merges: addPart with false as its second argument. An upward delete is just a copy of the rows below onto rows further up, followed by filling the bottom, and both steps are plain range writes.

So for each column I start at ekey + 1, take the part holding that key, clip it at baseEkey and write the piece distance keys lower. Then I continue after the clipped end. Going upward in key order is safe in place, because each write ends at ei - distance, which lies below the next key to be read. I take ei and the check from the part before calling addPart, since addPart may change or drop the very part object I am holding.

The freed rows are then written as one range, from baseEkey - distance + 1 to baseEkey. At the moment they take the check of the part that reaches the column's last key, and I keep that by remembering the check of the last piece moved. If the deletion reaches the bottom, the loop does not run at all, the remembered check stays null, and the fill covers exactly the deleted rows. In the example that gives [65530,65533] with its check and null on 65534 and 65535. I prefer null to the check of the row above, because those cells are blank and no surviving row has anything to hand down.

For an ordinary delete the checks stay the same. With column 1, rows 5 to 6 deleted and a part [0,9] with check A followed by null, skey is 4, ekey is 5 and distance is 2. The present branches make [0,3] and [4,7], both A, and mergePart joins them. The new walk writes [4,7] with A, then [8,65533] with null, then null on [65534,65535], and the list ends with [0,7] A and null after it. A separate mergePart call is not needed, because each addPart joins equal neighbours on both sides of what it writes.

deleteShiftColumn has a boundary error. Deleting column 2 gives skey 65536, ekey 131071 and distance 65536. A part [131071,131080] starts on the last deleted key and extends past it. The trimming branch requires startIndex < ekey, so this part falls through to the last branch, which moves it whole to [65535,65544]. Key 65535 is row 65536 of column 1, which already belongs to the part before it. The list now has an overlap, and a check has leaked into a cell the delete should not touch.

Letting the trimming branch include startIndex equal to ekey fixes it: the start first becomes 131072, then 65536, and the part ends up as [65536,65544]. The last branch then only needs to cover parts that start after ekey. A one-key part at ekey is still caught earlier by the removal branch, since it ends no later than ekey, so no part loses its branch through this.

insertShiftColumn keeps full coverage but never joins the pieces. Inserting one column at column 3 into a list with a single null part splits that part at 131072, shifts the tail to start at 196608 and puts a copy at [131072,196607]. Three null parts remain where one would do, and each further insertion can add more. TcfSave reads the list part by part through getValidateCheckPart, so the fragments probably also end up in saved files, though the checks themselves are right.

Calling mergePart once, after the copies are in, solves this. The range from sfpi to insertPoint - 1 covers every copy, whether or not the first part is split. mergePart widens that by one part on each side, so it also takes in the left neighbour and the first shifted part. If the inserted columns reach the end of the sheet and nothing shifted survives, insertPoint - 1 is already the last index and mergePart does not widen past it. The backup pieces are cloned before insertion, so joining them changes only parts in this list.

One limit remains. These operations assume the list is complete when they start; a gap left behind by an earlier upward delete and then saved is not repaired, and the new walk would stop with a null dereference if it met one. Repairing old data is a different job and probably belongs where files are read, so I leave it out. The method signatures stay as they are, so callers only see better-formed lists.

Tests should walk the list after each shift and check that the first part starts at 0, each part starts one past the previous end, and no two neighbours hold the same check. The cases to pin are an upward delete through row 65536, with the covering part ending at the column end and with it running into the next column; an upward delete in the middle of a column, where the freed rows take the last row's check; a column delete with a part starting exactly on ekey; and column insertion at column 1, in the middle of a part, and up to the last column.

@@ -4,7 +4,8 @@
  * 65536 keys and the shift methods count 256 columns. addPart is the central write path: it splits
  * the parts at the new range's ends, assigns the check and merges equal neighbours. Selections,
  * inserts, deletes, cuts and copies are turned into such ranges and fed to addPart or edit
- * partList directly. searchPart, getCloneFormatPart and getValidateList read the list back for a
+ * partList directly; after a shift the parts again cover each key exactly once, in key order, with
+ * equal neighbours merged. searchPart, getCloneFormatPart and getValidateList read the list back for a
  * selection.
  */
 package garnoria.parts;
@@ -661,7 +662,8 @@
 	/**
 	 * Inserts whole columns: all parts from the insertion column onward move right by width
 	 * columns, those pushed past MAX_PART_INDEX are dropped or clipped, and each inserted column
-	 * gets a copy of the checks of the column to its left.
+	 * gets a copy of the checks of the column to its left. Equal neighbours around the inserted
+	 * columns are then merged.
 	 */
 	public void insertShiftColumn(SelectedRange cSr) {
 		int distance = cSr.getWidth() * 65536;
@@ -761,6 +763,10 @@
 				}
 			}
 		}
+
+		// insertPoint is now one past the last copy; mergePart widens the window by one part on
+		// each side, so the left neighbour and the first shifted part are joined as well.
+		mergePart(sfpi, insertPoint - 1);
 	}
 
 	/**
@@ -837,97 +843,43 @@
 	}
 
 	/**
-	 * Per column, deletes height rows at the start row and moves the rest of the column up; parts
-	 * ending at the column's last key keep that end, so the rows left free at the bottom take the
-	 * last part's check. Example: column 1, rows 5 to 6 deleted gives skey 4, ekey 5, distance 2;
-	 * [0,9]A becomes [0,3]A and [4,7]A.
+	 * Per column, deletes height rows at the start row and moves the rows below them up. The rows
+	 * left free at the bottom take the check of the column's last row, or null when that row is
+	 * itself deleted. Example: column 1, rows 5 to 6 deleted gives skey 4, ekey 5, distance 2;
+	 * [0,9]A becomes [0,7]A.
 	 */
 	public void deleteShiftUp(SelectedRange cSr) {
-		ValidateCheckPart nfp = null;
-		int               insertPoint = 0;
-		int               baseEkey = 0;
-
 		int distance = cSr.getHeight();
 
 		for (int m = cSr.getStartColumnIndex(); m <= cSr.getEndColumnIndex(); m++) {
-			baseEkey = (m * 65536) - 1;
-
-			int              skey = (m - 1) * 65536 + cSr.getStartRowIndex() - 1;
-			int              ekey = skey + distance - 1;
-			ValidateCheckPart sfp = (ValidateCheckPart) searchPart(skey);
-			int              sfpi = indexOf(sfp);
-			sfp = (ValidateCheckPart) searchPart(baseEkey);
-			int              efpi = indexOf(sfp);
-			insertPoint = efpi;
-
-			for (int i = sfpi; i <= efpi; i++) {
-				sfp = (ValidateCheckPart) getPart(i);
-
-				if (sfp.startIndex < skey) {
-					if ((sfp.endIndex < skey) || (sfp.endIndex < skey)) {
-						// Parts ending above the deleted rows are not touched.
-						continue;
-					}
-					else if (sfp.endIndex <= ekey) {
-						// Ends inside the deleted rows: keeps only its part above them.
-						sfp.endIndex = skey - 1;
-					}
-					else {
-						// Spans the deleted rows: its head is inserted before it, and the rest
-						// starts after the deleted rows before being moved up; efpi and i are
-						// raised past the inserted part.
-						nfp = new ValidateCheckPart(sfp.startIndex, skey - 1,
-								sfp.getValidateCheck());
-						insertPart(nfp, i);
-						sfp.startIndex = ekey + 1;
-						efpi += 1;
-						i += 1;
-
-						if (sfp.endIndex <= baseEkey) {
-							sfp.startIndex -= distance;
-
-							if (sfp.endIndex != baseEkey) {
-								sfp.endIndex -= distance;
-							}
-						}
-						else if (sfp.endIndex > baseEkey) {
-							// The rest runs into the next column: the in-column piece is split off
-							// and moved up, and the part itself keeps its keys from the next
-							// column.
-							nfp = new ValidateCheckPart(sfp.startIndex, baseEkey,
-									sfp.getValidateCheck());
-							nfp.startIndex -= distance;
-							insertPart(nfp, i);
-							sfp.startIndex = baseEkey + 1;
-							efpi += 1;
-							i += 1;
-						}
-					}
-				}
-				else if (sfp.startIndex >= skey) {
-					if (sfp.endIndex <= ekey) {
-						// Lies wholly inside the deleted rows: removed, and i steps back so the
-						// next part is not skipped.
-						removePart(sfp);
-						efpi -= 1;
-						i -= 1;
-					}
-					else if (sfp.endIndex > ekey) {
-						// Starts inside the deleted rows but ends after them: the start is moved
-						// up but not above skey; [5,20] with skey 4 and distance 2 becomes [4,18].
-						sfp.startIndex = Math.max(sfp.startIndex - distance, skey);
-						if (sfp.endIndex < baseEkey) {
-							sfp.endIndex -= distance;
-						}
-					}
-				}
-			}
-
-			sfp = (ValidateCheckPart) searchPart(skey);
-			sfpi = indexOf(sfp);
-			sfp = (ValidateCheckPart) searchPart(baseEkey);
-			efpi = indexOf(sfp);
-			mergePart(sfpi, efpi);
+			// Last key of column m; keys of the next column are never moved.
+			int baseEkey = (m * 65536) - 1;
+			int skey = (m - 1) * 65536 + cSr.getStartRowIndex() - 1;
+			int ekey = skey + distance - 1;
+
+			// Stays null when the deleted rows reach the end of the column.
+			ValidateCheck lastValidate = null;
+			int key = ekey + 1;
+
+			// Each pass moves the piece of one part that lies below the deleted rows. A write ends
+			// at ei - distance, below the next key read, so nothing is overwritten before it is read.
+			while (key <= baseEkey) {
+				ValidateCheckPart sfp = (ValidateCheckPart) searchPart(key);
+
+				// Both are taken before addPart, which may change or remove sfp.
+				int ei = Math.min(sfp.endIndex, baseEkey);
+				lastValidate = sfp.getValidateCheck();
+
+				ValidateCheckPart nfp = new ValidateCheckPart(key - distance, ei - distance,
+						lastValidate);
+				addPart(nfp, false);
+				key = ei + 1;
+			}
+
+			// The freed rows are always written, so the column is left without a gap.
+			ValidateCheckPart tfp = new ValidateCheckPart(baseEkey - distance + 1, baseEkey,
+					lastValidate);
+			addPart(tfp, false);
 		}
 	}
 
@@ -935,7 +887,7 @@
 	 * Deletes whole columns: parts overlapping them are split, trimmed or removed, later parts
 	 * move left by width columns, the freed last columns get a null part and the list from the
 	 * deletion point on is merged. Example: deleting column 2 gives skey 65536, ekey 131071,
-	 * distance 65536.
+	 * distance 65536; [131071,131080]A becomes [65536,65544]A.
 	 */
 	public void deleteShiftColumn(SelectedRange cSr) {
 		int distance = 0;
@@ -968,12 +920,14 @@
 				size--;
 				i--;
 			}
-			else if ((sfp.startIndex < ekey) && (sfp.endIndex > ekey)) {
+			else if ((sfp.startIndex <= ekey) && (sfp.endIndex > ekey)) {
+				// Starts in the deleted columns, at the latest on their last key: only the keys
+				// after ekey are kept and moved.
 				sfp.startIndex = ekey + 1;
 				sfp.startIndex -= distance;
 				sfp.endIndex -= distance;
 			}
-			else if ((sfp.startIndex >= ekey) && (sfp.endIndex >= ekey)) {
+			else if (sfp.startIndex > ekey) {
 				sfp.startIndex -= distance;
 				sfp.endIndex -= distance;
 			}
